The reading-background swatch list gives the reader screen only one way to choose a swatch, and that call just stores the index. The screen has to remember to redraw the list itself, has no way to ask which swatch is checked, and gets no signal when the choice changes. An out-of-range index silently unchecks everything, and it can't be read back. The adapter should offer a way to pick a swatch that redraws at once, report the current choice (or none), and let the screen react to real changes. Existing calls must keep behaving as they do.

Today the adapter keeps one piece of state that matters for drawing, selectedIndex. getView compares it against each position and picks either the checked drawable or the plain one. The only way to change that state is clearSelection(int). The header comment and the method's own doc both say it does nothing but assign the field. The owner must call notifyDataSetChanged afterwards, or the grid keeps showing the old check. The state also cannot be read back, so an owner that wants to know the current swatch has to keep its own copy of the index.

The reader screen builds the adapter with new ReadBgColorAdapter(this, false). It probably drives the selection through clearSelection and notifies the list by hand. That pattern has three gaps. It is easy to forget the redraw. There is no query for the checked swatch. Nothing tells interested code when the check actually moves. The method name adds to the confusion: clearSelection really sets a selection, and "clear" only happens when the value falls outside 0 to 6.

What I want is a second, self-contained way to choose a swatch, while clearSelection stays exactly as it is. I add setSelectedIndex(int). It stores the index, calls notifyDataSetChanged (inherited from BaseAdapter, so no new import), and tells an optional listener when the checked swatch really changes. I also add getSelectedIndex(), which returns the checked swatch or a NO_SELECTION value of -1 when none is checked.

I considered making clearSelection redraw on its own. Its doc promises that nothing is redrawn there, and the screen probably already notifies after calling it, so changing it would give a double redraw at best. It would also quietly change behavior a caller may depend on. Renaming it is out for the same reason: other code calls it by that name. A new method next to it keeps every current call intact. I extend clearSelection's doc to point at the alternative and to say that the listener is not told about changes made through it.

getView decides "checked" with selectedIndex == position. Any value outside 0 to 6 therefore leaves every swatch plain. I keep that meaning. setSelectedIndex maps any out-of-range value to NO_SELECTION before storing it. getSelectedIndex reports NO_SELECTION whenever the stored value is outside the range, even if clearSelection stored something like 12. Because the range check now appears in several places, I name the swatch count SWATCH_COUNT (7). getCount returns that constant instead of the bare 7, and its comment now names the constant. A small private isSwatchPosition helper does the bounds test with index >= 0 && index < SWATCH_COUNT, which matches the positions 0 to 6 that getView sees.

The listener is a small public nested interface, OnSwatchSelectedListener, with a single onSwatchSelected(int oldIndex, int newIndex) method. Either argument may be NO_SELECTION. It is set with setOnSwatchSelectedListener, and null removes it. I put the interface next to ColorViewHolder at the bottom of the class, and the field next to selectedIndex. Passing both the old and the new index lets the screen decide, for example, whether to apply a new page background without tracking the previous one itself.

Redrawing and notifying are deliberately separate decisions. setSelectedIndex always calls notifyDataSetChanged, even when the normalized index does not change. Suppose the owner earlier called clearSelection(3) and never redrew, so the grid still shows swatch 0 checked. If setSelectedIndex(3) skipped the redraw because 3 equals 3, the stale picture would remain. Always redrawing costs only a rebind of seven rows. The listener, by contrast, fires only when the normalized old and new values differ, so it never reports a change that did not happen. The method returns true in exactly that case, so a caller without a listener can still react.

The order inside setSelectedIndex is: read the old value through getSelectedIndex, normalize the new one, store it, redraw, and then notify the listener if the value changed. Storing before the listener runs means that if the listener calls getSelectedIndex, it sees the new value. Redrawing before the listener means the grid has already been told to redraw when the callback runs. A listener that calls setSelectedIndex again would simply run one more round, and it ends once the value stops changing.

Here is an example with the defaults. selectedIndex starts at 0, so swatch 0 is checked. Today, clearSelection(4) sets the field to 4 and the grid keeps showing swatch 0 checked until someone notifies it. With the new method, setSelectedIndex(4) reads old = 0 and new = 4, stores 4, redraws, and calls onSwatchSelected(0, 4). On the next getView, position 4 gets readbg5_checked and position 0 gets rbgbutton1. The method returns true.

A second example covers out-of-range input. From index 4, setSelectedIndex(9) maps 9 to NO_SELECTION and stores -1. It redraws, so every swatch shows its plain drawable, and calls onSwatchSelected(4, -1). Calling setSelectedIndex(-5) afterwards gives old = -1 and new = -1. It redraws, fires no callback, and returns false. On the other path, clearSelection(12) still stores 12 exactly as before, with no redraw and no callback. getSelectedIndex then reports -1 rather than 12, because the stored value is outside the swatch range.

Some things stay out of scope. The label handling in cases 3 to 6 only sets text in the unselected branch, and the unreachable cases 8 and 9 key off nightMode. Both are separate concerns, and this feature does not touch getView at all. The only drawing change comes from the redraw that setSelectedIndex triggers. The constructor signature, getItem and getItemId are unchanged, so the existing construction call compiles and behaves as before. The header comment, however, says the new state only shows once the list is redrawn "because that method only stores the index". I reword it so it names both paths: clearSelection still only stores, setSelectedIndex redraws and notifies, and getSelectedIndex reads the choice back. The field doc for selectedIndex now mentions both setters.

The new public members, SWATCH_COUNT, NO_SELECTION, getSelectedIndex, setSelectedIndex, setOnSwatchSelectedListener and the interface, are additions only. No existing name changes meaning.

A test should pin down several things. getSelectedIndex is 0 on a fresh adapter. setSelectedIndex(4) returns true, makes getSelectedIndex return 4, and fires the listener once with (0, 4). Repeating setSelectedIndex(4) returns false and fires nothing, but still redraws; a registered DataSetObserver's onChanged counts that redraw. Out-of-range values 7 and -1 both normalize to NO_SELECTION. clearSelection(12) makes getSelectedIndex return -1 without firing the listener or notifying observers. Setting the listener to null stops callbacks. A getCount check that it still equals 7 guards the constant.

@@ -2,8 +2,10 @@
  * Shows the seven reading-background swatches. Each swatch is drawn with its checked image when
  * its position equals selectedIndex, and with its plain image otherwise. getCount fixes the row
  * count at 7, so getView sees positions 0 to 6, and rows are reused through a holder in the view
- * tag. The owner picks the selected swatch with clearSelection. The new state shows only once the
- * list is redrawn, because that method only stores the index.
+ * tag. The owner picks the selected swatch with clearSelection, which only stores the index, so the
+ * new state shows only once the list is redrawn. setSelectedIndex stores the index, redraws the list
+ * itself and tells an optional listener when the checked swatch changes; getSelectedIndex reads the
+ * current choice back.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -20,11 +22,17 @@
 public class ReadBgColorAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Number of swatches this adapter shows; positions run from 0 to SWATCH_COUNT - 1. */
+	public static final int SWATCH_COUNT = 7;
+	/** Reported by getSelectedIndex when no swatch is checked. */
+	public static final int NO_SELECTION = -1;
 	private boolean nightMode = true;
 	/**
-	 * Defaults to 0, so the first swatch shows as checked until clearSelection sets another index.
+	 * Defaults to 0, so the first swatch shows as checked until clearSelection or setSelectedIndex
+	 * sets another index.
 	 */
 	private int selectedIndex;
+	private OnSwatchSelectedListener swatchListener;
 	private boolean unusedFlagC,unusedFlagD;
 	public ReadBgColorAdapter(Context context,boolean nightMode){
 		this.context = context;
@@ -34,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at 7 swatches; the row count is not driven by any data.
-		return 7;
+		// Fixed at SWATCH_COUNT (7) swatches; the row count is not driven by any data.
+		return SWATCH_COUNT;
 	}
 
 	@Override
@@ -50,10 +58,49 @@
 
 	/**
 	 * Stores the given index as the selected swatch; any value outside 0 to 6 leaves every swatch
-	 * unchecked. Nothing is redrawn here, so the owner must notify the list afterwards.
+	 * unchecked. Nothing is redrawn here, so the owner must notify the list afterwards, or call
+	 * setSelectedIndex instead. The listener is not told about this change.
 	 */
 	public void clearSelection(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the checked swatch, from 0 to 6, or NO_SELECTION when the stored index lies outside
+	 * that range.
+	 */
+	public int getSelectedIndex(){
+		return isSwatchPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Checks the given swatch and redraws the list. Any value outside 0 to 6 unchecks every swatch,
+	 * as with clearSelection, and is stored as NO_SELECTION. The list is redrawn on every call, but
+	 * the listener, if set, is told only when the checked swatch really changes.
+	 *
+	 * @return true if the checked swatch changed
+	 */
+	public boolean setSelectedIndex(int index){
+		int oldIndex = getSelectedIndex();
+		int newIndex = isSwatchPosition(index) ? index : NO_SELECTION;
+		this.selectedIndex = newIndex;
+		notifyDataSetChanged();
+		if(oldIndex == newIndex)
+			return false;
+		if(swatchListener != null)
+			swatchListener.onSwatchSelected(oldIndex, newIndex);
+		return true;
+	}
+
+	/**
+	 * Sets the listener told when setSelectedIndex changes the checked swatch; null removes it.
+	 */
+	public void setOnSwatchSelectedListener(OnSwatchSelectedListener listener){
+		this.swatchListener = listener;
+	}
+
+	private static boolean isSwatchPosition(int index){
+		return index >= 0 && index < SWATCH_COUNT;
 	}
 	
 	@Override
@@ -159,6 +206,17 @@
 			}
 		return convertView;
 	}
+	/**
+	 * Told when setSelectedIndex moves the check from one swatch to another, or clears it.
+	 */
+	public interface OnSwatchSelectedListener{
+		/**
+		 * @param oldIndex the swatch checked before, or NO_SELECTION
+		 * @param newIndex the swatch checked now, or NO_SELECTION
+		 */
+		void onSwatchSelected(int oldIndex, int newIndex);
+	}
+
 	static class ColorViewHolder{
 		ImageView bgView;
 		TextView labelText;
